The confirmation frame repeats the same small pieces of logic in several places. The decision between ending the JVM with status 1 in stand-alone mode and only hiding the frame in embedded mode is written out four times. The four lines that point at the new database are written twice, once to the .plsloc file and once to default.inf, each with its own writer setup, error dialog and cleanup. A future change to that record or to the shutdown rule could easily reach one copy and miss another. Each should live in one place, with no change to what users see or to the files written.

Four paths in this frame decide how it goes away. The constructor's catch for UnsatisfiedLinkError does it when the native library cannot be loaded. processWindowEvent does it after the user confirms closing, CancelButton_actionPerformed after the user confirms Cancel, and dbMakeThread.run after the finish message. Each repeats the same test: if Property.isStandAloneMode holds, System.exit(1), otherwise setVisible(false). The copies differ only in layout. One is written on two lines with the if and else on the same line as their statements, one uses braces, and the others split the statements onto separate lines. The behaviour is identical in all four, and nothing enforces that.

The second duplication sits inside run, after the location file turns out to be new or the user has agreed to overwrite it. The code builds a PrintWriter over a BufferedWriter over an OutputStreamWriter in the encoding read from the file.encoding property. It prints PleasureDBName, DBRoutePath, TrendInfoFile and GuiInfoFile, shows any exception in an error dialog with no owner, and closes the writer in a finally block. Then, for default.inf, it does all of that again with the same four println calls. Only the target file differs. The explanatory comment about driveName needing a trailing separator sits on the first copy only, so a reader of the second copy has to know that the two are meant to match.

I want to collapse the first duplication into one private method on the frame that holds the stand-alone check. The three frame-level callers then call it directly. dbMakeThread is an inner class extending Thread, so an unqualified call from run reaches the enclosing frame's method, just as the unqualified setVisible(false) does today, because Thread has no method of either name. A private method is enough, because an inner class can call its outer class's private members. Nothing outside the frame calls any of these paths by name. The adapters only reach the action methods, which keep their names and signatures.

For the record writing, I want one private method on dbMakeThread that takes the target File. It opens the writer in the default encoding, prints the four lines, reports a failure through the same error dialog and closes the writer in finally. Run then calls it once for the .plsloc file and once for default.inf, the second call still guarded by the delete result. I considered putting this method on the frame as well. It belongs with the thread, though, because it runs only on the build thread and its dialogs appear in the middle of that sequence. I also considered passing the encoding in as a parameter. Reading System.getProperty("file.encoding") inside the method gives the same value on both calls and keeps the call sites to a single argument.

I could go further and merge the two confirmation dialogs in processWindowEvent and CancelButton_actionPerformed. They look alike, but they are not the same. The window-close dialog is owned by the frame and titled "Confirm", while the Cancel dialog has a null owner, so it is centred on the screen, and is titled "Message". Merging them would change where a dialog appears or what its title says, so both stay as they are. Only the shared step after the Yes answer moves into the helper.

The null-assignments to pr after close also go. In the new method pr is a local that falls out of scope at the return, so resetting it does nothing. The extra pr = null at the start of the default.inf block only existed because the variable was reused, and it disappears for the same reason. The comment about the JVM's default encoding moves into the method, where the encoding is actually read. The comment about driveName and the trailing separator moves with the DBRoutePath line, so there is again exactly one place that explains it.

Take dbName test and driveName D:\ as an example. Today both the .plsloc file and default.inf receive "PleasureDBName,test", then "DBRoutePath,D:\test\", then "TrendInfoFile,trendgraph.inf" and "GuiInfoFile,gui.inf", each file written by its own copy of the code. Afterwards both files receive exactly the same four lines, in the same order and the same encoding, from one method called twice. Suppose the .plsloc write throws, for example because the location folder is missing after the user declined to choose one. Today the exception text is shown and default.inf is still attempted. The first call now shows the same dialog and returns normally, and run still goes on to the default.inf step, so that order is unchanged.

For the shutdown rule, take a stand-alone run where the user presses Cancel and answers Yes. Today the Cancel handler reaches System.exit(1), and afterwards it calls the helper, which reaches the same System.exit(1). In an embedded run with a missing native library, today the catch hides the frame and construction continues with wininfo null. Afterwards the helper hides the frame and construction continues the same way, because the helper only calls setVisible(false) and returns. The constructor comment that describes this stays correct as written.

Threading does not change. The thread already called setVisible(false) off the event dispatch thread, and through the helper it still does exactly that. The early return in run, taken when the location folder cannot be created, still skips all file writing, the finish message and the helper call. That matches the comment above it. The comment before the final call, which says stand-alone runs end with status 1 even after success and embedded runs only hide the frame, remains accurate because the helper does precisely that.

One edge case needs care. In the old default.inf block, the guard if(isDelete) wrapped a braced body. It becomes a single-statement if around the call, which is equivalent. If the old default.inf cannot be deleted, nothing is written and no message appears, as before. The default.inf comment that says the install folder's file "gets the same four lines" becomes more literally true, since it now comes from the same method.

A test should pin down that the .plsloc file and default.inf hold byte-identical content after a build with a given dbName and driveName. That content is the four lines above, in the platform default encoding. A second check is that a write failure on the first file still leads to an attempt on the second. For the shutdown helper, the practical check is that embedded mode hides the frame on Cancel-Yes and on window-close-Yes, and leaves it visible on No. Stand-alone mode's System.exit is hard to exercise in a unit test without a security manager, so the embedded branch is what I would assert there.

None of this touches the stored format of the location files, the dialog texts, the exit status or the order of operations in run. The action methods the adapters call keep their names, and the frame's public surface used by the tag and channel frame, namely the constructor and setInformation, is untouched.

@@ -83,8 +83,7 @@
       JOptionPane.showMessageDialog(this,"WinTool.dll can't be loaded.\nCopy wintool.dll to system folder.","Message",JOptionPane.ERROR_MESSAGE);
       // Stand-alone mode ends the JVM with status 1; otherwise the frame is hidden and
       // construction goes on with wininfo still null.
-      if(Property.isStandAloneMode) System.exit(1);
-      else this.setVisible(false);
+      exitOrHide();
     }
     try {
       jbInit();
@@ -111,11 +110,19 @@
       // Any answer other than Yes, including closing the confirm box, leaves the frame open.
       if (retval != JOptionPane.YES_OPTION)
         return;
-      if (Property.isStandAloneMode)
-        System.exit(1);
-      else
-        this.setVisible(false);
-    }
+      exitOrHide();
+    }
+  }
+
+  /**
+   * Ends the JVM with status 1 in stand-alone mode and otherwise only hides this frame. A failed
+   * native library load, closing the window, Cancel and a finished build all end this way.
+   */
+  private void exitOrHide() {
+    if (Property.isStandAloneMode)
+      System.exit(1);
+    else
+      this.setVisible(false);
   }
 
   /**
@@ -363,10 +370,7 @@
         plstoolsI18n.getString("IsOver"), "Message",
         JOptionPane.YES_NO_OPTION);
     if (retval == JOptionPane.YES_OPTION) {
-      if (Property.isStandAloneMode)
-        System.exit(1);
-      else
-        this.setVisible(false);
+      exitOrHide();
     }
   }
 
@@ -490,27 +494,7 @@
       }
       if (retval == JOptionPane.YES_OPTION) {
         //データ登録
-        PrintWriter pr = null;
-        // Both files are written in the JVM's default encoding, taken from the file.encoding
-        // property.
-        String defaultEncode = System.getProperty("file.encoding");
-        try {
-          pr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new
-              FileOutputStream(file), defaultEncode)));
-          pr.println("PleasureDBName,"+Property.dbName);
-          // driveName is concatenated directly with dbName, so it must already end with a
-          // separator: driveName D:\ and dbName test give D:\test\.
-          pr.println("DBRoutePath,"+Property.driveName+Property.dbName+File.separator);
-          pr.println("TrendInfoFile,trendgraph.inf");
-          pr.println("GuiInfoFile,gui.inf");
-        }
-        catch (Exception ee) {
-          JOptionPane.showMessageDialog(null, ee.toString(), "",
-                                        JOptionPane.ERROR_MESSAGE);
-        } finally{
-          if (pr != null) pr.close();
-          pr = null;
-        }
+        writeLocationRecord(file);
         
         //現在のデータベースをdefault.infと指定する
         file = new File(locFolder.getParentFile(), "default.inf");
@@ -519,23 +503,7 @@
         // and no message is shown.
         boolean isDelete = true;
         if (file.exists()) isDelete = file.delete();
-        if(isDelete){
-          pr = null;
-          try {
-            pr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new
-                FileOutputStream(file), defaultEncode)));
-            pr.println("PleasureDBName,"+Property.dbName);
-            pr.println("DBRoutePath,"+Property.driveName+Property.dbName+File.separator);
-            pr.println("TrendInfoFile,trendgraph.inf");
-            pr.println("GuiInfoFile,gui.inf");
-          }catch (Exception ee) {
-            JOptionPane.showMessageDialog(null, ee.toString(), "",
-                                          JOptionPane.ERROR_MESSAGE);
-          } finally{
-            if (pr != null) pr.close();
-            pr = null;
-          }
-        }
+        if(isDelete) writeLocationRecord(file);
       }
 
       // Cleared before the finish message; a later Start press creates a fresh thread anyway.
@@ -546,13 +514,35 @@
            JOptionPane.INFORMATION_MESSAGE);
       // Stand-alone runs end the JVM with status 1 even after a successful build, and embedded
       // runs only hide the frame.
-      if (Property.isStandAloneMode) {
-        System.exit(1);
-      }
-      else {
-        setVisible(false);
-      }
-
+      exitOrHide();
+
+    }
+
+    /**
+     * Writes the four lines that point at the new database into file, replacing its content. Both
+     * the .plsloc file and default.inf are written here, in the JVM's default encoding taken from
+     * the file.encoding property; a failure is shown in an error dialog and the writer is closed
+     * either way.
+     */
+    private void writeLocationRecord(File file) {
+      PrintWriter pr = null;
+      String defaultEncode = System.getProperty("file.encoding");
+      try {
+        pr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new
+            FileOutputStream(file), defaultEncode)));
+        pr.println("PleasureDBName,"+Property.dbName);
+        // driveName is concatenated directly with dbName, so it must already end with a
+        // separator: driveName D:\ and dbName test give D:\test\.
+        pr.println("DBRoutePath,"+Property.driveName+Property.dbName+File.separator);
+        pr.println("TrendInfoFile,trendgraph.inf");
+        pr.println("GuiInfoFile,gui.inf");
+      }
+      catch (Exception ee) {
+        JOptionPane.showMessageDialog(null, ee.toString(), "",
+                                      JOptionPane.ERROR_MESSAGE);
+      } finally{
+        if (pr != null) pr.close();
+      }
     }
   }
 }
